This class runs nine unrelated coroutine bodies and none of them leaves any trace of what it decided. Several outcomes are silent: a scan that never starts because Bluetooth permission is missing, a discovery or scan-loop job that is reused rather than restarted, a newly launched job that the holder refuses to store and so nobody tracks, and a lifecycle scope whose job is cancelled or left alone. When one of these goes wrong, the log should show which case ran, which branch it took and why. Behaviour, return values and exception texts must not change.

This class is one continuation type shared by nine cases. `caseId` selects the body in `invokeSuspend`, and the two untyped fields carry whatever that case needs. Each body makes a small decision and acts on it. None of them writes a log line, so from the outside a run of case 3 that started two jobs cannot be told apart from one that did nothing.

Case 3 is the clearest example. It compares `permissionBluetoothGranted` against `Boolean.TRUE`. A null or false flag skips the whole block with no effect at all, and the comment above the `if` says so. When the flag is true, the body clears `discoveredDevices` and then starts a discovery job and a scan loop, each only if the stored job is null or no longer active. So "the user pressed scan and nothing happened" has at least three possible causes: the permission flag, a still-active discovery job, or a still-active test job. Today the code gives no way to tell which one it was.

Case 4 has a quieter problem. It takes the previous job out of `jobHolder.ref` with `getAndSet(null)` and launches a new coroutine. It then tries `compareAndSet(null, launchedJob)`. If another writer stored a job in between, the CAS fails and `get()` is non-null, and the method returns `added == false`. The launched job keeps running, but the holder does not reference it, so a later case 4 cannot hand it on for cancellation. The Boolean goes back to the caller. Nothing records that an untracked job now exists, which makes this worth a warning.

Case 5 also branches without a trace. When `lifecycle.d` compares at or past `Lifecycle.State.INITIALIZED`, the scope is handed to the registry. Otherwise the coroutine's job under `JobKey.Key` is cancelled, or nothing happens when there is no job. A coroutine that appears to vanish would be explained by the cancel branch. That branch is exactly the one worth seeing in a log.

Case 0 throws an `IllegalStateException` whose message is built from the context's `toString()`. The text has to stay as it is, because callers or crash reports may match on it. A log line at error level, written just before the throw, that names the context's class adds what the message lacks. A custom `toString()` can hide the class, and a null context prints only "null". The same case unregisters a previously stored launcher before registering a new one. Logging the holder's `key` at both points shows re-registration churn, for example when the body runs on every configuration change.

The default branch, which `create` always builds as case 8, launches the activity with the list in `secondArg` turned into a `String[]`. Logging the entry count and the entries shows what was actually requested when a launch result looks wrong.

I use `android.util.Log` because the file already depends on the Android platform through `Context` and the lifecycle classes. A `java.util.logging` logger would be an odd fit next to `HostActivity` and `LifecycleRegistry`. One `TAG` constant for the class is enough. All cases share the tag, so every message needs a short label saying which case wrote it. I add a private method that maps `caseId` to a short label, and its default arm prints the actual `caseId`. A bare number in every message would force the reader to remember what "case 5" means, and the label keeps the messages short and uniform.

I leave case 1 alone on purpose. Its branching depends on the profile's `LicenseStatus`, and that logic stays exactly as it is. Cases 2, 6 and 7 either do one unconditional call or their only branch is a state write, so a log line there would add noise and no diagnostic value.

The case 3 restructuring needs care. I read the permission flag into a local `Object` before the `if`, so the else branch can print it. The getter runs once, in the same position as before, and `Intrinsics.areEqual` receives the same value. I do not know the declared type of `permissionBluetoothGranted` beyond the fact that it is compared against a `Boolean`, so `Object` is the safe local type. Each job check gains an else arm that reports a job left running, and the launch arm reports whether the previous job was missing or inactive. The comment above the `if` says a false flag "leaves everything untouched", which is no longer quite true, so it has to say that one log line is written.

For case 4, the warning goes right before `return added` and only when `added` is false. It includes the launched job's string form so the untracked coroutine can be matched with other log output. The debug line after `getAndSet` records whether a previous job was handed on. That line must not read the reference again, because doing so could race. It uses only the local `andSet`.

In case 5, the existing comment ends with "when the context holds no job, nothing happens". Once that path logs a warning, the comment is false, so I reword it. The logged state is `lifecycle.d` as it stands; I only print it.

In the default branch, I keep the exact expression `((List) secondArg).toArray(new String[0])` but store it in a local so the same array is both logged and launched. Because the list is raw, `toArray` is typed as `Object[]`. The runtime array is a `String[]`, since the given zero-length `String[]` fixes the component type, so a cast to `String[]` is safe and `launch` receives the same object it receives today. A list holding a non-String still fails with an `ArrayStoreException` inside `toArray`, just as before. I call `java.util.Arrays.toString` with its full name rather than adding another import.

Two examples. First, case 3 with `permissionBluetoothGranted` null. Today the body returns `Unit` and no job starts. Afterwards it still returns `Unit` and no job starts, and it writes one debug line: "case 3 (device test scan): bluetooth permission is null, scan not started". Second, case 4 where another thread stores a job between `getAndSet` and the CAS. Today it returns false silently. Afterwards it still returns false, and it warns that the new job is not tracked by the holder.

Testing: a test should pin down that every return value and the case 0 exception message are unchanged. That means `invoke` for case 4 still returns the `Boolean`, and a non-`HostActivity` context still throws with "context is not instance of ComponentActivity". On a plain JVM `android.util.Log` probably throws unless the unit-test setup returns default values or uses Robolectric, so tests of this class likely need one of those. With Robolectric's shadow log, a test can also assert that the permission-denied path and the untracked-job path each emit their line.

@@ -37,6 +37,7 @@
 import app.text.state.ActiveTest;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
@@ -98,6 +99,35 @@
     public Object firstArg;
     public final Object secondArg;
 
+    private static final String TAG = "ActionContinuation";
+
+    /**
+     * Short label naming the case this instance runs; every log line of this class starts with it
+     * so that entries written by different cases under the shared tag can be told apart.
+     */
+    private String caseLabel() {
+        switch (caseId) {
+            case 0:
+                return "case 0 (register launcher)";
+            case 1:
+                return "case 1 (select hardware profile)";
+            case 2:
+                return "case 2 (add camera plugin)";
+            case 3:
+                return "case 3 (device test scan)";
+            case 4:
+                return "case 4 (replace job)";
+            case 5:
+                return "case 5 (lifecycle scope)";
+            case 6:
+                return "case 6 (nfc scan)";
+            case 7:
+                return "case 7 (string callback)";
+            default:
+                return "case " + caseId + " (launch activity)";
+        }
+    }
+
     /**
      * Leaves firstArg null; the create cases that use this constructor assign it right after
      * construction.
@@ -260,6 +290,8 @@
                         hostActivity = null;
                     }
                     if (hostActivity == null) {
+                        Log.e(TAG, caseLabel() + ": context of class " + (context == null ? "null" : context.getClass().getName())
+                                + " is not a HostActivity, launcher not registered");
                         String message = context + " context is not instance of ComponentActivity";
                         throw new IllegalStateException(message.toString());
                     }
@@ -269,8 +301,11 @@
                     // drop the previously registered launcher before registering a new one
                     LauncherHandle launcherHandle = (LauncherHandle) mutableStateFlow2.getValue();
                     if (launcherHandle != null) {
+                        Log.d(TAG, caseLabel() + ": unregistering previous launcher for key " + launcherHolder.key);
                         launcherHandle.unregister();
                     }
+                    Log.d(TAG, caseLabel() + ": registering launcher for key " + launcherHolder.key + " on "
+                            + hostActivity.getClass().getName());
                     // Both flows are cleared before the new registration, so observers never see
                     // the old launcher paired with the new activity.
                     mutableStateFlow.setValue(null);
@@ -366,9 +401,10 @@
                 {
                     DeviceTestViewModel deviceTestViewModel = (DeviceTestViewModel) firstArg;
                     RegexFinder.throwIfFailed(obj);
+                    Object permissionGranted = ((DeviceTestState) ((ComposeStateHolder) secondArg).getValue()).permissionBluetoothGranted;
                     // Compared against Boolean.TRUE, so a permission flag that is null or false
-                    // leaves everything untouched.
-                    if (Intrinsics.areEqual(((DeviceTestState) ((ComposeStateHolder) secondArg).getValue()).permissionBluetoothGranted, Boolean.TRUE)) {
+                    // leaves everything untouched apart from one log line naming the flag's value.
+                    if (Intrinsics.areEqual(permissionGranted, Boolean.TRUE)) {
                         // The discovered list is cleared even when the jobs below are still
                         // running, so a rescan starts from an empty list.
                         deviceTestViewModel.discoveredDevices.clear();
@@ -376,14 +412,24 @@
                         // A new discovery coroutine starts only when none exists or the last one
                         // is no longer active, so repeated calls never run two scans at once.
                         if (discoveryJob == null || !discoveryJob.isActive()) {
+                            Log.d(TAG, caseLabel() + ": starting discovery job, previous one "
+                                    + (discoveryJob == null ? "absent" : "inactive"));
                             deviceTestViewModel.discoveryJob = CoroutineBuilders.launch(DeviceTestComposables.screenModelScope(deviceTestViewModel), null, new BluetoothScanSuspendLambda(deviceTestViewModel, null, 4), 3);
+                        } else {
+                            Log.d(TAG, caseLabel() + ": discovery job still active, not restarted");
                         }
                         Job testJob = deviceTestViewModel.testJob;
                         // Checked the same way as the discovery job, so at most one scan loop runs
                         // per view model.
                         if (testJob == null || !testJob.isActive()) {
+                            Log.d(TAG, caseLabel() + ": starting scan loop, previous one "
+                                    + (testJob == null ? "absent" : "inactive"));
                             deviceTestViewModel.testJob = CoroutineBuilders.launch(DeviceTestComposables.screenModelScope(deviceTestViewModel), null, new ScanLoop(deviceTestViewModel, null), 3);
-                        }
+                        } else {
+                            Log.d(TAG, caseLabel() + ": scan loop still active, not restarted");
+                        }
+                    } else {
+                        Log.d(TAG, caseLabel() + ": bluetooth permission is " + permissionGranted + ", scan not started");
                     }
                     return unit;
                 }
@@ -395,6 +441,8 @@
                     // The previous job is taken out of the holder atomically and handed to the new
                     // coroutine's lambda together with the holder.
                     CancellableJob andSet = (CancellableJob) jobHolder.ref.getAndSet(null);
+                    Log.d(TAG, caseLabel() + ": " + (andSet == null ? "no previous job in holder" : "handing previous job " + andSet
+                            + " to the new coroutine"));
                     AtomicReference atomicReference = jobHolder.ref;
                     LaunchedJob launchedJob = CoroutineBuilders.launch(coroutineScope, null, new SuspendLambda(andSet, jobHolder, null, 11), 3);
                     // store the new job only if no other job was stored in the meantime
@@ -404,6 +452,12 @@
                         } else if (atomicReference.get() == null) {
                             continue;
                         }
+                        if (!added) {
+                            // The launched job keeps running but the holder does not reference it,
+                            // so a later replacement cannot pass it on; make that visible.
+                            Log.w(TAG, caseLabel() + ": another job was stored while launching, new job " + launchedJob
+                                    + " is not tracked by the holder");
+                        }
                         return added;
                     }
                 }
@@ -415,14 +469,20 @@
                     LifecycleRegistry lifecycle = lifecycleScope.S;
                     // While the lifecycle's state compares at or past INITIALIZED, the scope is
                     // handed to the registry. Otherwise the job found in this coroutine's context
-                    // under JobKey.Key is cancelled; when the context holds no job, nothing
-                    // happens.
+                    // under JobKey.Key is cancelled; when the context holds no job, nothing is
+                    // cancelled and only a warning is logged.
                     if (lifecycle.d.compareTo(Lifecycle.State.INITIALIZED) >= 0) {
+                        Log.d(TAG, caseLabel() + ": lifecycle state " + lifecycle.d + ", registering scope with the lifecycle");
                         lifecycle.a(lifecycleScope);
                     } else {
                         CancellableJob cancellableJob = (CancellableJob) coroutineScope2.getCoroutineContext().get(JobKey.Key);
                         if (cancellableJob != null) {
+                            Log.d(TAG, caseLabel() + ": lifecycle state " + lifecycle.d + " is below INITIALIZED, cancelling job "
+                                    + cancellableJob);
                             cancellableJob.cancel(null);
+                        } else {
+                            Log.w(TAG, caseLabel() + ": lifecycle state " + lifecycle.d
+                                    + " is below INITIALIZED but the coroutine context holds no job to cancel");
                         }
                     }
                     return unit;
@@ -454,7 +514,10 @@
                 }
             default:
                 RegexFinder.throwIfFailed(obj);
-                ((ActivityLauncher) firstArg).launch(((List) secondArg).toArray(new String[0]));
+                String[] requested = (String[]) ((List) secondArg).toArray(new String[0]);
+                Log.d(TAG, caseLabel() + ": launching with " + requested.length + " entries "
+                        + java.util.Arrays.toString(requested));
+                ((ActivityLauncher) firstArg).launch(requested);
                 return unit;
         }
     }
